Help search records sort badly. Titles are compared character by character, so "Chapter 10" comes before "Chapter 2", and every title starting with a lower case letter lands behind all the capitalised ones. Records with the same title but a different page also count as the same position, so a sorted set or map silently drops all but one of them.

Sort records the way a reader expects: ignore case, treat digits in a title as numbers, and give different records a fixed, distinct order. Only equal records may compare as 0. A missing title should still fail as today.

The natural order of a search record is one line today: compareTo hands both page titles to String.compareTo and returns the result. The comment above it already admits the consequence, namely that different records with the same title compare as 0 and that the order is not consistent with equals. There are two separate problems in that line, and both concern the list a person reads after searching the help.

The first problem is the comparison itself. String.compareTo works on raw character values, so upper case Latin letters all precede lower case ones, and a digit is only a character. For "Chapter 10" against "Chapter 2" the first difference is '1' against '2', which gives -1, so chapter ten is placed before chapter two. For "backup" against "Setup" the first characters have the values 98 and 83, which gives 15, so "backup" ends up behind "Setup".

The second problem is the tie. Two pages titled "Overview" with the keys "admin" and "users" compare as 0. A plain list sort tolerates that and leaves them in whatever order they arrive. A TreeSet or TreeMap takes 0 to mean the same element, so the second page disappears without any error. Titles like "Overview" or "Settings" are exactly the ones likely to repeat across help chapters.

I want to fix both inside the natural order and not offer a second comparator next to it. HelpSearchResult holds these records in a List, and code that sorts them probably relies on Comparable. A separate comparator would leave compareTo as misleading as it is and would help only those who know to ask for it. The signature stays, so everything that compiles against it continues to compile.

For the title part, java.text.Collator is the obvious library candidate, and I decide against it. A collator needs a locale, and the record carries none. The default locale of the server would make the order depend on the installation, while the reader may use another language. A collator also knows nothing about numbers, so that half of the work would remain. The price is that accented letters still sort by character value, behind plain ones, as they do now.

So the title comparison walks both strings in parallel. Where both sides have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares one character each after folding the case. If one title runs out first, the shorter one comes first, so "Setup" precedes "Setup Guide". With this, "Chapter 10" against "Chapter 2" reaches the runs "10" and "2" at index 8 and gives 1, and "backup" against "Setup" compares 'b' with 's' and gives -17.

I do not want to parse the digit runs. A title can contain a long serial or a timestamp, and Integer.parseInt or Long.parseLong would throw for a run beyond its range, which would break sorting for one odd page. Skipping leading zeros, then comparing the remaining length, then the digits from the left gives the same answer for any length. A run of nothing but zeros shrinks to an empty one, so "0" and "00" count as the same number.

Only '0' to '9' count as digits. That is narrower than Character.isDigit, but it keeps the order sound: these ten characters are contiguous, so any other character is either below all of them or above all of them. A run compared with a non-digit therefore always falls on the same side whichever digit it starts with, and the comparison stays transitive. With digits from several scripts mixed in, that argument would need much more care. Case folding goes to upper case and then to lower case, which catches a few letters that a single conversion would keep apart.

Ignoring case and leading zeros creates new ties that did not exist before: "Setup" and "setup", or "Step 1" and "Step 01", are now alike for the title comparison. They are still different strings and therefore different records. The next step is consequently the exact String.compareTo of the titles, which puts "Setup" before "setup" and "Step 01" before "Step 1". After that come the key, the search details and finally the HTML flag. For the two "Overview" pages this reaches the keys and gives -20, so both survive in a sorted set.

Nulls need attention, because a tie-break touches values that compareTo ignores today. The equals method explicitly allows a null key, so a record without a key must not suddenly make sorting fail. Key and details go through a comparator that puts null first and treats two nulls as the same. The title is different: a null title throws NullPointerException now, and I keep that, since both title lengths are read before anything else happens. Quietly ordering a record that has no title would hide a broken record.

The HTML flag is the one value that can change after construction, because it has a setter. As soon as it takes part in the order, changing it while the record sits in a sorted collection can make the record impossible to find there. This matters only for records that agree in everything else, so I do not consider it a reason to leave the flag out; without it, two unequal records could still compare as 0. It does deserve a sentence on the setter, so that the flag is set before the record is put into such a collection.

The comments have to follow. The remark about being inconsistent with equals becomes false and goes away, and the documentation of compareTo should state the actual sequence and the behaviour for a null title. The class description is the right place for a short account of the order. In equals I want a reminder that compareTo has to cover the same fields, since a field added to only one of them would bring the old problem back. The comparator for nullable strings is a static constant, so it is not part of a serialized record, and serialVersionUID stays as it is.

There is one visible effect beyond the titles themselves. Records with identical titles used to keep their incoming order in a stable sort, and now they are ordered by key. If the incoming order was some kind of relevance, that secondary ranking is lost among equal titles. I accept this, because an order in which only equal records compare as 0 cannot also depend on arrival, and a fixed sequence gives the same list for the same hits.

Tests should pin down the pairs above in both directions, checking the sign and not the exact number. Beyond these, I would cover a digit run of thirty or more digits, a title that is a prefix of another, and null against non-null for key and details. A TreeSet with two "Overview" records of different keys should keep both, and one with two equal records should keep one. Two records differing only in the HTML flag should compare as non-zero, and a null title on either side should still throw NullPointerException. A shuffled list of mixed titles that always sorts to the same sequence would be a good guard for transitivity.

@@ -4,12 +4,17 @@
 import com.inet.annotations.JsonData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Representation of a single record which is returned by a search.
+ *
+ * The natural order of the records is meant for lists which are shown to a reader. It follows the page title, where upper and
+ * lower case are treated alike and digits count as numbers, so "Chapter 2" comes before "Chapter 10". Records which differ in
+ * anything else than the title have a fixed order too, so sorted collections keep all of them.
  */
 @JsonData
 @InternalApi
@@ -18,6 +23,11 @@
 
     private static final long serialVersionUID = -8326858701077307884L;
 
+    /**
+     * Exact order of strings which may be missing, a missing one comes first.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst( Comparator.<String>naturalOrder() );
+
     @Nonnull
     private String pageTitle;
 
@@ -95,6 +105,8 @@
 
     /**
      * Sets an indicator whether this record may contain HTML.
+     *
+     * The indicator is part of the natural order. Set it before the record is added to a sorted collection.
      *
      * @param mayContainHTML indicates whether HTML may be contained
      */
@@ -145,6 +157,7 @@
         {
             return false;
         }
+        // compareTo must cover the same fields, so that it returns 0 for equal records only.
         HelpSearchRecord other = (HelpSearchRecord)obj;
         if( this.key == null )
         {
@@ -191,14 +204,125 @@
 
 
     /**
-     * {@inheritDoc}
+     * Compares by page title first, ignoring case and treating digits as numbers. If this makes no difference then the exact
+     * title, the key, the search details and the HTML indicator decide, in this order. The result is consistent with equals.
+     *
+     * @param o the record to compare with
+     * @return a negative value, 0 or a positive value if this record comes before, is equal to or comes after the other one
+     * @throws NullPointerException if one of the records has no title
      */
     @Override
     public int compareTo( HelpSearchRecord o )
     {
-        // Orders by title only, so it is not consistent with equals: different records with the
-        // same title compare as 0. A null title throws NullPointerException.
-        return this.pageTitle.compareTo( o.pageTitle );
+        int result = compareTitles( this.pageTitle, o.pageTitle );
+        if( result == 0 )
+        {
+            // "Setup" and "setup" or "Step 1" and "Step 01" are alike up to here, but not equal.
+            result = this.pageTitle.compareTo( o.pageTitle );
+        }
+        if( result == 0 )
+        {
+            result = NULLS_FIRST.compare( this.key, o.key );
+        }
+        if( result == 0 )
+        {
+            result = NULLS_FIRST.compare( this.searchDetails, o.searchDetails );
+        }
+        if( result == 0 )
+        {
+            result = Boolean.compare( this.mayContainHTML, o.mayContainHTML );
+        }
+        return result;
+    }
+
+    /**
+     * Compares two titles ignoring case and treating each run of digits as one number.
+     *
+     * @param title1 the first title
+     * @param title2 the second title
+     * @return a negative value, 0 or a positive value if the first title comes before, is alike or comes after the second one
+     */
+    private static int compareTitles( String title1, String title2 )
+    {
+        int length1 = title1.length();
+        int length2 = title2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while( pos1 < length1 && pos2 < length2 )
+        {
+            char c1 = title1.charAt( pos1 );
+            char c2 = title2.charAt( pos2 );
+            int result;
+            if( isDigit( c1 ) && isDigit( c2 ) )
+            {
+                int end1 = endOfDigits( title1, pos1 );
+                int end2 = endOfDigits( title2, pos2 );
+                result = compareNumbers( title1.substring( pos1, end1 ), title2.substring( pos2, end2 ) );
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldCase( c1 ) - foldCase( c2 );
+                pos1++;
+                pos2++;
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        // At least one title is used up, the one with remaining characters comes last.
+        return ( length1 - pos1 ) - ( length2 - pos2 );
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. They are not parsed, so they can have any length.
+     *
+     * @param digits1 the first run of digits
+     * @param digits2 the second run of digits
+     * @return a negative value, 0 or a positive value if the first number is less than, equal to or greater than the second one
+     */
+    private static int compareNumbers( String digits1, String digits2 )
+    {
+        String number1 = digits1.substring( countLeadingZeros( digits1 ) );
+        String number2 = digits2.substring( countLeadingZeros( digits2 ) );
+        if( number1.length() != number2.length() )
+        {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo( number2 );
+    }
+
+    private static int countLeadingZeros( String digits )
+    {
+        int count = 0;
+        while( count < digits.length() && digits.charAt( count ) == '0' )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits( String title, int start )
+    {
+        int end = start;
+        while( end < title.length() && isDigit( title.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( char c )
+    {
+        // Only this contiguous range, any other character is then below or above all digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
     }
 
 }
